A screen reader gets each review row as loose pieces: the reviewer name and the review text are separate stops, and nothing ties them together. In a list of reviews, that makes it hard to tell who said what. Each row should be announced as one item, name first and then the review, without separate stops for its avatar or labels. The row's appearance must not change.

At present initView is empty, and bindData only loads the avatar into ivHead and puts strings into tvName and tvComment. Neither place tells the accessibility framework that the two labels belong together, so a service such as TalkBack falls back on its default handling and probably offers each label with text as its own stop. The user then hears a name, moves on, hears a text, and has to work out that the two form one review. RechargeVipCommentComp builds one of these components per review through RecyclerItemFactory, so the effect repeats for every entry.

The component itself is the natural unit, because it represents exactly one review. I give it a contentDescription composed from the name and the comment, and I mark ivHead, tvName and tvComment as not important for accessibility so that the same words are not offered twice. The avatar says nothing that the name does not already say, so leaving it out loses no information. Making the row focusable would also group the children, but it would affect keyboard focus as well, and this row sets up no action that would justify that.

The importance flags do not depend on the review, so they belong in initView. The description does depend on it, so it has to be set in bindData, directly after both labels. I read it back from tvName.text and tvComment.text instead of from the Evaluate fields, so that what is spoken is always what is on screen. This also matters for reuse: whenever a row's labels are rewritten for another review, its description is rewritten with them.

Take a review with the name "Anna" and the content "Great stories". Today the labels receive those two strings and bindData sets no description on the row. With the change the labels receive the same strings, and the row's description is "Anna, Great stories". If the content is null, nullToEmpty makes the comment label empty, and simple concatenation would leave a dangling separator after the name. For that reason blank parts are dropped before joining, which gives just "Anna". If both are blank, the description becomes null, which also clears whatever an earlier review left on a reused row.

A test should bind a complete review, one without content and one with neither field, and check the row's contentDescription each time. It should also bind a complete review and then an empty one to the same instance, to pin down that the old description disappears. A further check can confirm that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO after initialisation. One thing still has to be checked: any UI automation that finds these labels through the accessibility tree may need to match the row's description instead. The label texts themselves are assigned as before, so nothing changes visually.

@@ -96,6 +96,12 @@
     }
 
     override fun initView() {
+        // The row is announced as a single item through its own contentDescription, see bindData.
+        // The children are hidden from screen readers so the same review is not read twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewBinding.ivHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.tvComment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun initData() {
@@ -121,7 +127,23 @@
             // clears its label rather than leaving stale text from a reused row.
             mViewBinding.tvName.text = NullSafeUtil.nullToEmpty(data.name)
             mViewBinding.tvComment.text = NullSafeUtil.nullToEmpty(data.content)
+            // Built from the labels, so the spoken text always matches the text on screen.
+            contentDescription = buildReviewDescription(
+                mViewBinding.tvName.text, mViewBinding.tvComment.text
+            )
         }
     }
 
+    /**
+     * 拼接整行评论的无障碍描述
+     * @param name 评论人名称
+     * @param comment 评论内容
+     * @return String? 名称和内容都为空时返回 null
+     */
+    private fun buildReviewDescription(name: CharSequence?, comment: CharSequence?): String? {
+        // Blank parts are dropped, so a missing name or comment leaves no dangling separator.
+        val parts = listOf(name, comment).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
 }
